Two things about the figure puzzle feel broken in play. After a wrong full sequence, all seven figures jump back to their start spots in a single frame. There is no sign that anything was spat out; the error sound is the only cue. Also, a figure that has been accepted and is shrinking into the mouth can still be grabbed. If it is then dropped outside the zone, its record is silently wiped.

Wanted: an accepted figure can no longer be touched. After a wrong sequence, the figures visibly fly back out of the mouth to their start spots, and they cannot be grabbed until they land.

A second problem: when two figures are dropped close together, the state display should stay frozen until both swallows have finished. Today it unfreezes when the first one ends.

Today an accepted drop in touchUp plays the swallow sound and captures attuale into statoAlRilascio. It then sets inAnimazione to true and runs a sequence of three one-second tweens. The first moves the figure to 140,592 (type 1). The second squashes it to scale 1,0 (type 3). The third fades it to opacity 0 (type 5). The callback at the end clears inAnimazione, stores the captured state into statoOggetti[indice] and calls checkFinito. The figure itself stays touchable the whole time.

That is the first weakness. During those three seconds, and after them while the figure sits invisible at the mouth, a touch that lands on it still starts a drag. Dropping it anywhere outside the zone runs the missed-drop branch. That branch sets statoOggetti[indice] to -1 and tweens the figure back to its start. A player who brushes the mouth area can therefore undo a record they never meant to touch.

The cure is to lock the figure the moment it is accepted. I call setTouchable(Touchable.disabled) inside touchUp, before the timeline starts. Because the listener lives inside the anonymous Image subclass, the call reaches that figure directly, just as the existing getWidth and setPosition calls do. With the lock in place, the only records the missed-drop branch can touch are those of unrecorded figures, which are -1 already. The comment that says a missed drop "clears any earlier record" is no longer accurate and needs rewording. The assignment itself stays, since it is harmless and keeps the branch self-evident.

The second weakness is inAnimazione. It is a single boolean, set on every accepted drop and cleared by every swallow callback. Suppose figure 0 is dropped at t=0 and figure 1 at t=1.5, each swallow lasting three seconds. At t=3 the first callback clears the flag while the second swallow still runs until t=4.5. The timer, which only changes attuale when inAnimazione is false, may pick a new state in that window.

The recorded state of figure 1 is still correct, because it was captured at release. But the displayed state changes mid-swallow, which is exactly what the flag was meant to prevent. I keep inAnimazione, since the timer reads it and a test may well reach into the field. I derive it from a new counter, animazioniInCorso. It goes up on each accepted drop and down in each callback, and inAnimazione becomes animazioniInCorso > 0 after every decrement. In the example the flag now stays true until t=4.5.

The third weakness, and the largest part of the work, is the reset branch of checkFinito. Today, when all seven are recorded and at least one differs from soluzione, it loops and sets each figure to scale 1,1, its start position, opacity 1 and visible, then clears its record. It all happens inside the callback of the last swallow, so in one frame every figure pops back. Take a concrete sequence where figure 2 is swallowed while state 5 is shown and the other six match. Today the seventh callback leaves statoOggetti at {0,1,5,3,4,5,6}. checkFinito finds finito false and tutti true, plays the error sound, and on the very next draw all seven figures sit at xIniziale/yIniziale, fully opaque.

I want them instead to come back out of the mouth. The swallow already tells me where they are: at 140,592, scale 1,0, opacity 0. The natural reverse is to tween type 1 back to xIniziale[i],yIniziale[i], type 3 back to 1,1 and type 5 back to 1. These are the same three tween types the swallow and the door already use, so no new accessor behaviour is assumed. I build one Timeline.createParallel() and push all twenty-one tweens into it, so the seven figures fly out together. One callback fires when the last has landed.

The order inside the branch matters. I clear every record to -1 immediately, not in the callback. A half-reset board should never look "recorded" to anything that checks later. I also disable touch on every figure before the tweens start, and re-enable it only in the callback, so no figure can be grabbed halfway back and dropped into the zone mid-flight. Before pushing the tweens I set each figure to visible, to the mouth position, to scale 1,0 and to opacity 0 explicitly. In the normal path those are already the values the swallow left. Writing them out keeps the start of the spit independent of how each swallow happened to end, and keeps the old setVisible(true) guarantee.

In the callback I set the final scale, position and opacity once more, exactly as the old instant reset did, before enabling touch. That way rounding at the end of a linear tween cannot leave a figure a fraction of a pixel off its start. It also means the end state matches the old behaviour value for value. For the example above, under the new code statoOggetti becomes {-1,-1,-1,-1,-1,-1,-1} at the moment of the error sound. All seven figures are untouchable and start at 140,592. After one second they sit at their starts with scale 1,1 and opacity 1, and are touchable again.

The mouth coordinates now appear in two places, the swallow target and the spit origin, so I lift them into BOCCA_X and BOCCA_Y. The reset length goes into DURATA_RIAVVIO, following the file's habit of upper-case, non-final instance fields such as NUM_SCENA. I deliberately leave the drop-zone test in touchUp alone. It checks 140 with tolerance 60 and 540 with tolerance 80, which is a different point from the tween target, and changing it would change what counts as a hit.

I also reset animazioniInCorso and inAnimazione in init, next to attuale. The existing comment there says init can run again for a later showing. A counter left non-zero by tweens abandoned when leaving mid-swallow would otherwise freeze the state display forever on the next visit.

I consider alternatives the code suggests. One is to keep the instant reset and only add a touch lock. That fixes the re-grab bug but leaves the jarring pop, which is the main thing players see. Another is to reject each wrong figure on the spot, spitting it back as soon as its recorded state mismatches. That changes the rules of the puzzle, which today only reveal a mistake once all seven are in, so I stay with the existing rule and only change how the reset looks and behaves.

Some edge cases I check. The finito branch already disables every figure and stops the timer; locking accepted figures earlier does not disturb that. When checkFinito reaches the reset branch, no swallow is running, since all seven are recorded and every recording happens in a swallow callback. No figure is mid-return from a miss either, since an unrecorded figure would make tutti false. So the reset timeline has nothing to fight with in the tween manager. A missed drop of a figure that has never been accepted still works exactly as before, because its touch was never disabled.

A test for this should pin down several things. After an accepted drop the figure's touchable is disabled. With two overlapping swallows, inAnimazione stays true until the second callback. After a wrong seventh drop, every entry of statoOggetti is -1 and every figure is disabled while the manager is advanced by less than a second. After advancing past the reset duration, each figure is at xIniziale[i],yIniziale[i] with scale 1,1 and is enabled again. The exit through freccia is untouched, so the existing exit check keeps holding.

@@ -91,9 +91,28 @@
 	int attuale = 0;
 	
 	/**
-	 * Set while a swallow animation runs so the timer leaves attuale unchanged during it.
+	 * Set while at least one swallow animation runs so the timer leaves attuale unchanged during
+	 * it; it is derived from animazioniInCorso, so overlapping swallows keep it set until the
+	 * last one ends.
 	 */
 	boolean inAnimazione = false;
+	
+	/**
+	 * Number of swallow animations still running; two figures can be dropped less than one
+	 * second apart, so a single flag cleared by the first callback would be cleared too early.
+	 */
+	int animazioniInCorso = 0;
+	
+	/**
+	 * Mouth position where a swallowed figure ends up and where a rejected figure is spat from.
+	 */
+	float BOCCA_X = 140;
+	float BOCCA_Y = 592;
+	
+	/**
+	 * Length in seconds of the animation that sends every figure back after a wrong sequence.
+	 */
+	float DURATA_RIAVVIO = 1f;
 	
 	public Scene95a() {
 		init();
@@ -105,6 +124,10 @@
 		// never change attuale at once.
 		Common.dispose(timer);
 		attuale = 0;
+		// Swallows abandoned by leaving the screen never reach their callback, so the counter
+		// starts again from zero on every showing.
+		animazioniInCorso = 0;
+		inAnimazione = false;
 		super.init();
 	}
 
@@ -232,17 +255,23 @@
 									// attuale is captured here because the timer may change it
 									// during the one-second tweens that follow.
 									final int statoAlRilascio = attuale;
+									// The figure is locked as soon as it is accepted, so it can
+									// not be grabbed again while it shrinks or once it sits
+									// invisible inside the mouth.
+									setTouchable(Touchable.disabled);
+									animazioniInCorso++;
 									inAnimazione = true;
 									Timeline.createSequence()
 									.beginSequence()
-									.push(Tween.to(oggetti[indice],1,1f).target(140,592).ease(Linear.INOUT))
+									.push(Tween.to(oggetti[indice],1,1f).target(BOCCA_X,BOCCA_Y).ease(Linear.INOUT))
 									.push(Tween.to(oggetti[indice],3,1).target(1,0).ease(Linear.INOUT))
 									.push(Tween.to(oggetti[indice],5,1).target(0).ease(Linear.INOUT))
 									.end()
 									.setCallback(new TweenCallback() {
 										@Override
 										public void onEvent(int type,BaseTween<?> source) {
-											inAnimazione = false;
+											animazioniInCorso--;
+											inAnimazione = animazioniInCorso > 0;
 											// The state recorded is the one shown when the object
 											// was dropped, so a change made by the timer during the
 											// swallow does not alter it.
@@ -252,7 +281,8 @@
 									})
 									.start(manager);
 								} else {
-									// A missed drop clears any earlier record for this figure and
+									// A missed drop leaves the figure unrecorded (accepted figures
+									// are locked, so none can be missed after being recorded) and
 									// tweens it back to its start over two seconds.
 									statoOggetti[indice] = -1;
 									Timeline.createSequence()
@@ -338,17 +368,38 @@
 			.start(manager);
 		} else if (tutti) {
 			// Reached only when all seven are recorded with at least one mismatch, e.g. figure 2
-			// swallowed at state 5. The loop undoes the swallow tweens' effect by restoring scale,
-			// position, opacity and visibility, and clears every record.
+			// swallowed at state 5. Every record is cleared at once, then the figures are spat out
+			// of the mouth together and fly back to their starts, growing and fading in over
+			// DURATA_RIAVVIO seconds. Touch stays disabled until they have landed, so no figure
+			// can be grabbed halfway through its return.
 			SuoniSingleton.getInstance().playErrore();
+			Timeline riavvio = Timeline.createParallel();
 			for (int i=0;i<oggetti.length;i++) {
-				oggetti[i].setScale(1, 1);
-				oggetti[i].setPosition(xIniziale[i],yIniziale[i]);
-				Common.setOpacity(oggetti[i], 1);
+				statoOggetti[i] = -1;
+				oggetti[i].setTouchable(Touchable.disabled);
 				oggetti[i].setVisible(true);
-				
-				statoOggetti[i] = -1;
+				// The spit starts from where the swallow left the figure.
+				oggetti[i].setPosition(BOCCA_X, BOCCA_Y);
+				oggetti[i].setScale(1, 0);
+				Common.setOpacity(oggetti[i], 0);
+				riavvio.push(Tween.to(oggetti[i],1,DURATA_RIAVVIO).target(xIniziale[i],yIniziale[i]).ease(Linear.INOUT));
+				riavvio.push(Tween.to(oggetti[i],3,DURATA_RIAVVIO).target(1,1).ease(Linear.INOUT));
+				riavvio.push(Tween.to(oggetti[i],5,DURATA_RIAVVIO).target(1).ease(Linear.INOUT));
 			}
+			riavvio.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// The final values are set exactly, as the old instant reset did, before the
+					// figures can be touched again.
+					for (int i=0;i<oggetti.length;i++) {
+						oggetti[i].setScale(1, 1);
+						oggetti[i].setPosition(xIniziale[i],yIniziale[i]);
+						Common.setOpacity(oggetti[i], 1);
+						oggetti[i].setTouchable(Touchable.enabled);
+					}
+				}
+			});
+			riavvio.start(manager);
 		}
 	}
 
